When the destination picked for the selected files already exists, the user is offered to overwrite it even if that destination is one of the selected files, or a folder that contains one of them. Confirming then puts at risk the very data that was meant to be copied.

Such a destination should be refused with the existing invalid-name error, and no overwrite question should appear. This must also hold when the same file is reached through a different path. Existing targets that are not a selected file and do not contain one should still ask for confirmation, and new targets should behave as they do today.

Once a target is picked, the present code asks two questions: is the name valid, and does the target exist. An invalid name gives an error message. A valid name whose target exists goes straight to building the overwrite dialog, with nothing in between. The third question, how the target relates to the files about to be copied, is never asked, although the picker holds those files in selectedFiles from its constructor onwards.

That gap matters because source and destination can be the same thing. Take a selection holding /storage/emulated/0/Docs/report.txt and a picked target of exactly that path. The name is valid and the file exists, so the user is asked whether to overwrite report.txt. On confirmation, OverwriteCopyListener calls transferFiles with the files, the target and the explorer's operation, so the file manager is told to replace a file with itself. Whether transferFiles defends against this still has to be checked, but replacing a target probably means deleting or truncating it first, and then there is nothing left to read.

The same harm comes one level up. If the target is /storage/emulated/0/Docs and the selection still holds Docs/report.txt, replacing the folder would take the selected file with it. An equality test alone would miss this, so the question I want answered is whether the target is a selected file or any folder above one. The picker is the right place to answer it, since it knows both sides and can decide before the user is offered a destructive choice. Asking and then failing after the confirmation would be a poorer result.

To answer it I start from each selected file and climb through getParentFile until I either meet the target or run out of parents. The first step covers the case where the two are identical, and the later steps cover the containing folders. Comparing path strings with startsWith would be shorter but wrong. With the target /storage/emulated/0/Docs and a selected /storage/emulated/0/Docs2/a.txt, the string prefix matches although the folders are unrelated. Climbing visits a.txt, Docs2, 0, emulated, storage and the root, never equals Docs, and the confirmation is shown as it is now.

Plain File equality compares paths, and on Android one file can be reached through several, for instance via a symbolic link to the shared storage. So I resolve both sides with getCanonicalFile before comparing. That call can throw IOException, which brings in one import, and when it does I fall back to the absolute file. The fallback may miss an alias, but it still recognises identical paths, which beats abandoning the check or letting an exception escape from a dialog callback.

One thing this does not settle is letter case. On storage that ignores case, Report.txt and report.txt may be one file while their canonical paths still differ. Comparing without regard to case would wrongly refuse legitimate targets on storage that does distinguish them, so I stay with exact comparison and accept that limit.

The opposite nesting, an existing target somewhere inside a selected folder, I leave alone on purpose. There the user has named one particular item and is asked about that item, and the rest of the selected folder is not what gets replaced. Someone may well keep an output file inside the folder it is made from and refresh it now and then, and refusing that would take away something that works today. The rule stays narrow: refuse only when a selected entry as a whole would be replaced.

The check belongs inside the branch for existing targets, ahead of the dialog. Overwriting is only at stake there, and a target that does not exist never reaches the new test, so the direct copy path keeps its behaviour. The selection is a raw List whose entries are probably File objects. I test each with instanceof and skip anything else, so an unexpected entry cannot cause a ClassCastException and simply takes no part in the comparison.

For the refusal I reuse the message already shown for an invalid name, nome_non_valido with the same severity argument of 2. A text that spells out the conflict would be clearer, but it would need a new string resource in every language, and a hard-coded sentence would break with how this code takes its texts. The chosen name really is unusable for this selection, so the message is acceptable. The class comment and the one above the dialog both describe when confirmation is asked, so both have to state the narrower condition.

Tests should pin down five cases. A target equal to a selected file gives the error and no overwrite dialog, and so does a target folder that holds a selected file at any depth. A folder that merely shares a name prefix, like Docs against Docs2, still leads to the confirmation, as does an unrelated existing file. A selected file reached through a symbolic link is still recognised as the target.

@@ -1,7 +1,8 @@
 /*
  * Two-step destination picker for the explorer's selected files. After a storage root is picked, a
  * file chooser opens in it, with the given title as the default name. The target picked there is
- * checked before anything is written. An invalid name shows an error, and an existing target asks
+ * checked before anything is written. An invalid name shows an error, and so does an existing
+ * target that is one of the selected files or a folder holding one. Any other existing target asks
  * for overwrite confirmation. A new target is passed at once to the file manager's copy call,
  * along with the explorer's current operation value.
  */
@@ -18,6 +19,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileDestinationPicker implements StorageChooserDialog.StorageChooserListener {
@@ -29,6 +31,27 @@
         this.explorer = fragmentFilesExplorer;
         this.title = str;
         this.selectedFiles = list;
+    }
+
+    /**
+     * Tells whether replacing the target would destroy a selected file. That is the case when the
+     * target is one of the selected files, or a folder that holds one of them at any depth.
+     */
+    private boolean overwritesSelection(File target) {
+        File resolvedTarget = resolveFile(target);
+        for (Object selected : this.selectedFiles) {
+            if (!(selected instanceof File))
+                continue;
+            // Climbing from the selected file to the root meets the target in both cases, and does
+            // not confuse folders whose names merely start the same way.
+            File current = resolveFile((File) selected);
+            while (current != null) {
+                if (current.equals(resolvedTarget))
+                    return true;
+                current = current.getParentFile();
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +87,15 @@
                 if (!AppUtils.isValidFileName(file2.getName()))
                     TitledDialogBuilder.showMessage(FileDestinationPicker.this.explorer.getContext(), R.string.nome_non_valido, 2).show();
                 else if (fileManager.fileExists(file2)) {
-                    // Reached only for a valid name whose target exists. Nothing is written until
-                    // the user confirms, and cancel only closes the dialog.
+                    // Replacing a selected file, or a folder around one, would destroy the source
+                    // of the copy, so it is refused without offering to overwrite.
+                    if (FileDestinationPicker.this.overwritesSelection(file2)) {
+                        TitledDialogBuilder.showMessage(FileDestinationPicker.this.explorer.getContext(), R.string.nome_non_valido, 2).show();
+                        return;
+                    }
+                    // Reached only for a valid name whose target exists and neither is nor holds a
+                    // selected file. Nothing is written until the user confirms, and cancel only
+                    // closes the dialog.
                     TitledDialogBuilder adb = new TitledDialogBuilder(FileDestinationPicker.this.explorer.getContext());
                     adb.severity = 1;
                     String message = FileDestinationPicker.this.explorer.getString(R.string.sovrascrivi_file, file2.getName());
@@ -87,4 +117,16 @@
         // storage root, which may be null, and not the chosen target.
         new PlaylistSaveTask(this.explorer.activity, file2, true).execute(new Void[0]);
     }
+
+    /**
+     * Resolves links and relative parts, so that one file reached through two paths compares equal.
+     * If the file system cannot resolve the path, the absolute path is used instead.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
